Code that needs to know where a resource id sits in this provider's table has no way to ask. The only option is to call createTable and scan the array itself, or to hard-code an index. The file's own comments warn that indices shift whenever an entry is inserted, so hard-coded positions break silently. The provider should answer these questions by id: where an id appears, whether it appears more than once, whether it is present at all, and which id sits at a given position. The table's contents and order must stay exactly as they are.

Today the class has a single member, the createTable override. It returns a fresh Integer array built from a long literal of ExtendedResourceIds and TertiaryResourceIds fields. The inline comment says the order matters for any index-based use. It gives an example: inserting one entry before ExtendedResourceIds.f moves f from index 0 to index 1 and shifts every later entry. Yet the class offers nothing that would let a caller avoid depending on those numbers. Anyone who needs the position of an id has to rebuild the table and loop over it, or write the index down as a constant.

That gap is what I want to close. The table is this file's whole job, so the natural addition is a set of read-only questions about the table, asked by id. I plan four. positionOf gives the first index of an id. lastPositionOf gives the last index. contains says whether the id is present. idAt is the inverse and returns the id at a position. All four are about this one table, not generic plumbing.

I considered keeping a static copy of the array so the lookups avoid rebuilding it. I reject that. The javadoc on createTable promises a new array on every call so callers never share one instance, and that promise is part of the class's contract. Each lookup will call createTable itself and work on its own fresh array. As a result the lookups always agree with whatever createTable returns, including any future override behaviour in ResourceTable that I should not second-guess. The table holds a few hundred entries, so a linear scan per call is cheap enough.

For the scan I use Arrays.asList on the returned array, with indexOf and lastIndexOf. Arrays.asList wraps the array without copying. indexOf compares with equals, so the int argument is boxed to an Integer and compared by value rather than by reference. With boxed Integers, reference comparison would be wrong for values outside the small cached range, so this matters. indexOf is also null-safe. These are standard library calls, and the only new import is java.util.Arrays.

lastPositionOf earns its place because the table is written by hand. Every entry names a distinct field, but nothing here guarantees the values behind those names are distinct. If two fields share a value, positionOf silently returns the earlier index. Comparing positionOf with lastPositionOf is the cheapest way for a caller, or a test, to notice that ambiguity. I say so in its javadoc rather than throwing, because the table itself is not changed and must keep working as it does.

idAt returns createTable()[index], unboxed to int. For a bad index it throws ArrayIndexOutOfBoundsException, the same thing indexing the array directly would do. I document that instead of inventing a different error. contains is simply positionOf(id) >= 0.

Here are two examples. Today a caller wanting the index of ExtendedResourceIds.f must know it is 0 or scan the array for it. With the new lines, positionOf(ExtendedResourceIds.f) returns 0, because f is the first entry of the literal. idAt(0) returns the value of ExtendedResourceIds.f. If someone later puts an entry in front of f, positionOf(ExtendedResourceIds.f) returns 1 without the caller changing anything, while a hard-coded 0 would quietly pick the new entry. An id that is not in the table gives -1 from both position methods and false from contains. ExtendedResourceIds.W is the last entry of the literal, so lastPositionOf(ExtendedResourceIds.W) equals the table length minus one.

Nothing about createTable changes. The literal, its order and the construction of a new array per call all stay. WooltasiaContextHolder constructs an IdListProvider and hands it to ResourceStringFormatter, and that still compiles and receives the same table. The new methods are public additions on a final class, so no subclass can be broken. One thing still has to be checked: ResourceTable probably does not already declare methods with these names and signatures. If it did, these would become overrides, and I would rename them rather than change inherited behaviour.

Several comments become false or incomplete, and I correct them. The class javadoc claims the createTable override is the only member; it will now list the lookups. The createTable javadoc gains a sentence saying the lookups read through it and so see the same order. The inline comment about shifting indices gains a pointer telling callers to ask positionOf instead of hard-coding numbers. The file header gains a sentence that the provider can also report where an id sits.

A test should pin down several things. positionOf and idAt must be inverses for the first entry: idAt(positionOf(ExtendedResourceIds.f)) equals ExtendedResourceIds.f, and positionOf of it is 0. For the last entry, lastPositionOf(ExtendedResourceIds.W) must equal createTable().length - 1. An id known to be absent must give -1 and false. idAt(-1) and idAt(createTable().length) must throw ArrayIndexOutOfBoundsException. A further useful test loops over every index and asserts that positionOf(idAt(i)) equals i, which fails loudly if two fields in the table ever share a value.

The edge case I keep in mind is exactly that duplicate situation. positionOf answers with the first occurrence, lastPositionOf with the last, and both are documented that way, so neither hides the ambiguity.

@@ -2,27 +2,34 @@
  * Supplies a fixed table of resource ids, drawn from ExtendedResourceIds and TertiaryResourceIds,
  * for the ResourceTable machinery. WooltasiaContextHolder.init2 passes an instance to
  * ResourceStringFormatter together with the Application, so these ids feed that formatter.
+ * The provider can also report where a given id sits in that table, so code that needs an
+ * id's position asks for it by id instead of relying on a hard-coded index.
  */
 package com.draveno.wooltasia.common.context;
 
 import app.resources.ExtendedResourceIds;
 import app.resources.TertiaryResourceIds;
 
+import java.util.Arrays;
+
 /**
- * Final, and its only member is the createTable override.
+ * Final. Besides the createTable override it offers read-only lookups against the table
+ * (positionOf, lastPositionOf, contains and idAt), each answered against a freshly built table.
  */
 public final class IdListProvider extends ResourceTable {
 
     /**
      * Builds a new array on every call from an array literal of boxed Integers, so callers never
-     * share one array instance.
+     * share one array instance. The lookup methods below read the table through this method, so
+     * they always see the same order it returns.
      */
     @Override
     public Integer[] createTable() {
         // Ids appear in exactly the written order, with the TertiaryResourceIds entries
         // interleaved among the ExtendedResourceIds ones. Any index-based use therefore depends on
         // that order: inserting one entry before ExtendedResourceIds.f moves f from index 0 to
-        // index 1 and shifts every later entry by one.
+        // index 1 and shifts every later entry by one. Code that needs an id's index should ask
+        // positionOf for it rather than hard-coding the number, so it follows such a shift.
         return new Integer[] {
                 ExtendedResourceIds.f, ExtendedResourceIds.h, ExtendedResourceIds.g, ExtendedResourceIds.X0, ExtendedResourceIds.t1, ExtendedResourceIds.w4, ExtendedResourceIds.x4, ExtendedResourceIds.z4, ExtendedResourceIds.y4, ExtendedResourceIds.t3,
                 ExtendedResourceIds.y2, ExtendedResourceIds.e, ExtendedResourceIds.m, ExtendedResourceIds.n, ExtendedResourceIds.o, ExtendedResourceIds.q, ExtendedResourceIds.u, ExtendedResourceIds.v,
@@ -96,4 +103,49 @@
                 ExtendedResourceIds.W
         };
     }
+
+    /**
+     * Returns the index at which the given id first appears in the table built by createTable,
+     * or -1 when the id is not in the table.
+     *
+     * @param id the resource id to look for
+     * @return the first index of id, or -1 if absent
+     */
+    public int positionOf(int id) {
+        return Arrays.asList(createTable()).indexOf(id);
+    }
+
+    /**
+     * Returns the index at which the given id last appears in the table built by createTable,
+     * or -1 when the id is not in the table. When it differs from positionOf, the id occurs
+     * more than once and an index-based lookup for it is ambiguous.
+     *
+     * @param id the resource id to look for
+     * @return the last index of id, or -1 if absent
+     */
+    public int lastPositionOf(int id) {
+        return Arrays.asList(createTable()).lastIndexOf(id);
+    }
+
+    /**
+     * Tells whether the given id is part of the table built by createTable.
+     *
+     * @param id the resource id to look for
+     * @return true if the id appears at least once
+     */
+    public boolean contains(int id) {
+        return positionOf(id) >= 0;
+    }
+
+    /**
+     * Returns the id stored at the given index of the table built by createTable; the inverse of
+     * positionOf for ids that occur once.
+     *
+     * @param index a position in the table, from 0 up to but excluding the table length
+     * @return the id at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the table length
+     */
+    public int idAt(int index) {
+        return createTable()[index];
+    }
 }
